EventTracker can add events to the upload queue, but it offers no way to take them out again. Upload code needs to get a limited number of the oldest queued events and, once they are sent, drop exactly those from the queue. Events recorded while an upload is running must not be lost, and a failed upload must leave the queue as it was.

queueEvent reads the whole JSON array under smt_events, appends an object with event, payload and time, and writes the array back, all while holding the lock on EventTracker::class.java. The class comment says events are queued for the next upload, yet queueEvent only ever makes the array longer. Any code that wants to shorten it has to know the storage key and take this same lock itself. If it skips the lock, it can read the array, have queueEvent append an event, and then overwrite that event with its older copy.

I want reading and removing to be two separate steps. A single call that returns the events and clears the queue would be shorter, but a failed request, or a process killed halfway through, would then lose the batch. With two steps, oldestEvents leaves the stored array untouched, and the caller invokes removeOldestEvents only after the upload has succeeded. The lock is held only for each short store access, so a slow network request never blocks queueEvent.

Removing by count is safe because queueEvent always appends at the end, so the oldest events keep their positions while an upload runs. Suppose the queue holds A, B and C. Today, recording D gives A, B, C, D, and nothing in queueEvent ever shortens that. With the new functions, oldestEvents(2) returns A and B, D may arrive in the meantime, and removeOldestEvents(2) leaves C and D. Clearing the whole key after the upload would have thrown away C and D as well. The count approach does assume one upload at a time: two overlapping uploads would both send A and B, and the second removal would then drop C and D unsent. I state that in the function's comment.

For the edge cases, a limit above the queue length returns everything, and a limit of zero or less returns an empty array. A count above the queue length leaves an empty array in the store. A negative count is treated as zero, because otherwise the copy loop would ask the JSONArray for index -1 and throw. The stored format stays the same array with the same entry objects in the same order, so events already saved on a device remain readable. Smartech calls queueEvent directly, and its signature and result do not change.

Tests should pin down that reading twice returns the same events, that an event queued between reading and removing survives, and that an oversized count empties the queue without an exception. It still has to be checked whether other code already reads or rewrites smt_events on its own; if it does, it should probably move to these functions so that it shares the lock. The comment in queueEvent should also mention removal, since the lock now protects against that as well.

@@ -15,7 +15,8 @@
 
 /**
  * Records push and inbox events. Each event is queued in the SDK's store for the next upload;
- * inbox events also set the message's status in the inbox table.
+ * inbox events also set the message's status in the inbox table. An upload reads a batch with
+ * [oldestEvents] and, once it is sent, drops it with [removeOldestEvents].
  */
 internal class EventTracker private constructor(private val context: Context) {
 
@@ -50,12 +51,41 @@
     /** Appends an event to the upload queue ("smt_events", a JSON array). */
     fun queueEvent(name: String, payload: JSONObject) {
         // The whole array is read, extended and written back under the class lock, so two
-        // concurrent events cannot both read the same array and lose one of them.
+        // concurrent events cannot both read the same array and lose one of them. Removal takes
+        // the same lock, so it cannot overwrite an event that is being added.
         synchronized(EventTracker::class.java) {
             val store = ConfigStore.getInstance(context, null)
             val queue = JSONArray(store.getString("smt_events", "[]"))
             queue.put(JSONObject().put("event", name).put("payload", payload).put("time", System.currentTimeMillis()))
             store.putString("smt_events", queue.toString())
+        }
+    }
+
+    /** Returns up to [limit] of the oldest queued events, oldest first, and leaves them queued. */
+    fun oldestEvents(limit: Int): JSONArray = synchronized(EventTracker::class.java) {
+        val store = ConfigStore.getInstance(context, null)
+        val queue = JSONArray(store.getString("smt_events", "[]"))
+        val batch = JSONArray()
+        for (i in 0 until minOf(limit, queue.length())) {
+            batch.put(queue.get(i))
+        }
+        batch
+    }
+
+    /**
+     * Drops the [count] oldest events from the queue. Call it after a successful upload with the
+     * length of the array that [oldestEvents] returned. Only one upload may run at a time.
+     */
+    fun removeOldestEvents(count: Int) {
+        // New events are appended at the end, so those queued since the batch was read are kept.
+        synchronized(EventTracker::class.java) {
+            val store = ConfigStore.getInstance(context, null)
+            val queue = JSONArray(store.getString("smt_events", "[]"))
+            val remaining = JSONArray()
+            for (i in maxOf(count, 0) until queue.length()) {
+                remaining.put(queue.get(i))
+            }
+            store.putString("smt_events", remaining.toString())
         }
     }
 
